Leaving the server shortly after any hit currently gets a player killed and announced, even when there is no fight left to run from. Trading blows with a mob counts, the winner of a duel is punished for logging off right after the kill, and someone who quits from the death screen is punished again.

Only leaving a fight with another player that is still going on should be punished. A fight should be over once its combat window passes or either side dies or leaves, while fights with other opponents continue. Window length, messages, join notice and `hasAttacker` answers must stay as they are.

The punishment in `onPlayerQuit` rests on a single question: does `attackers2` still contain the quitting player's id? If it does, the server broadcasts the message, sets the player's health to zero and remembers the id in `deadPlayers`. The whole rule is therefore only as good as what that cache means, and it means something broader than a fight between two players.

In the damage handler the victim's id goes into `attackers2` whenever the victim is a player, whatever the damager is. The attacker's id is put in as well, and the branch for victims that are not players only returns afterwards. A player hit by a zombie, or a player hitting a cow, is therefore keyed just like a duellist. For a question such as "was this player knocked about recently" that is reasonable. For "is this player running from an opponent" it is too wide.

The second gap is that the quit check knows nothing about how a fight ends. It asks only whether the entry has expired, so the window running out is the one ending it recognises. A killing blow refreshes the window for both sides, and the death that follows changes nothing in the check. The winner stays punishable, and so does the loser sitting on the death screen, whose health is then set to zero although it already is.

I could narrow `attackers2` itself by storing only player pairs and removing ids on death. I decide against that because `hasAttacker` reads the same cache, and the liquid walking check uses it when judging movement. A player pushed around by a mob probably needs that answer to stay true there. Narrowing the cache would quietly change a movement check in order to fix a logout rule. The two questions deserve separate state.

Removing a dead player's id and the opponent's id from the cache also fails for another reason: each key holds one value, so a later hit by a second opponent overwrites the first. If A fights B and C, and B dies, A still has C to answer to. A single entry per player cannot express that, so the unit I need is the pair.

So I keep a small list of `Fight` objects, each holding two player ids and the moment the window closes. One object per pair has an advantage over a map from player to opponents: both sides share the same record, so ending the fight for one necessarily ends it for the other. The list stays short, because recording a hit also drops whatever has expired, and a scan over the active pairs is cheap.

`recordFight` runs only when the resolved damager is a player and the victim is one too. It uses the local `damager` rather than `e.getDamager()`, because the former is already the shooter when a projectile hits. Each new hit removes the old record for the pair, in either direction, and adds one with a full window, so continued blows keep extending the fight as they do today. I open fights only where `flowGuard` is not set, which is also the only place where a quit is punished.

Projectiles bring two corner cases. An arrow can land after its shooter has died or disconnected, and recording that hit would reopen a fight that has just ended, leaving the survivor tied to someone who is gone. `recordFight` therefore ignores an attacker who is dead or offline. An arrow can also come down on its own shooter, and the id comparison keeps a player from being in a fight with themselves.

Ending is one method, `endFights`, which removes every record involving a given id and returns whether any of them was still within its window. The new death handler calls it and ignores the result. Death by any cause counts, so somebody who takes a few hits and then falls into lava has also finished the fight. The damage event comes before the death it causes, so the killing blow is recorded first and cleared right after.

On quit I call `endFights` before anything else and keep the result. The opponent is then released whether or not punishment is enabled, and the records go away with the session. Setting the health to zero probably fires a death event inside the quit handler, which calls `endFights` again. That is harmless, because the list holds nothing for that id by then and no iteration is in progress at that point.

One detail of the quit handler needs care. Simply returning when there is no running fight would skip the `attackers2.remove` at the end, and a player last hit by a mob would keep a cache entry that is removed today. The punishment therefore sits inside a condition instead of behind an early return, so the removal is still reached. The early return for a disabled punishment stays exactly where it is, and so do the message and the `deadPlayers` bookkeeping.

Take the default of 50 ticks, which is 2500 milliseconds. A kills B with a sword and logs off one second later. Under the present lines A's id is still in the cache, so A is announced and killed. Under the new lines the blow opens a fight with 2.5 seconds to run, B's death removes it, `endFights` returns false for A and nothing happens. If A merely wounds B and leaves after one second, 1.5 seconds remain, the call returns true and A is punished as before.

The window for fights comes from the same `attackers * 50` expression the cache uses, converted to nanoseconds, so a configured value governs both. I measure with `System.nanoTime()` and compare by subtraction, so an adjustment of the system clock can neither stretch nor cut a fight. If two opponents lose their connection together, the first one processed is punished and the second goes free. I accept that, since after the first departure there is no opponent left.

Tests should pin down the endings separately: expiry, death of either side, and departure of either side. They should also cover a player with two opponents of whom one dies, where leaving is still punished, a player hit only by a mob, where it is not, and a shot landing after its shooter has died. One more should confirm that `hasAttacker` remains true after a mob's hit and after an opponent's death, because keeping that answer is the reason for holding the fights apart.

@@ -1,14 +1,17 @@
 /*
  * Tracks recent combat between players and punishes leaving during a fight. Damage events record
  * attacker and victim pairs in a time-limited cache, and record recently damaged players with
- * their last damage cause. When an enabled player quits while still in that cache, a message is
- * broadcast, the player is killed and their UUID is kept, so their next join sends them a notice
- * and clears them. Most handlers take a different path when AacLogger.flowGuard is set.
+ * their last damage cause. Hits between two players also open a fight, which ends when its window
+ * runs out or when either side dies or leaves. When a player quits with a fight still running and
+ * the punishment is enabled, a message is broadcast, the player is killed and their UUID is kept,
+ * so their next join sends them a notice and clears them. Most handlers take a different path
+ * when AacLogger.flowGuard is set.
  */
 package me.dradalia.aac.commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,6 +46,11 @@
     private int attackers = 50; // time in ticks to discard attackers
     private boolean enabled = true;
     private CacheBuilder<UUID, UUID> attackers2;
+    /**
+     * Fights between two players, one entry per pair. Only these decide whether a quit is punished.
+     */
+    private final List<Fight> fights = new ArrayList<>();
+    private final long combatNanos;
     private List<UUID> deadPlayers = new ArrayList<>();
     private CacheBuilder<UUID, Boolean> damagedPlayers;
     private Map<UUID, DamageCause> lastDamageCauses = new HashMap<>();
@@ -62,6 +71,9 @@
                         .expiry(ExpiryPolicy.CREATED)
                         .expireAfter(attackers * 50, TimeUnit.MILLISECONDS)
                         .build();
+
+        // Fights last as long as the entries above: 50 ticks are 2.5 seconds.
+        combatNanos = TimeUnit.MILLISECONDS.toNanos(attackers * 50);
 
         // This window is fixed at three seconds and does not follow the configured tick value.
         damagedPlayers =
@@ -84,6 +96,9 @@
                 attackers2.refresh(damager.getUniqueId());
             }
             if (e.getEntity().getType() == EntityType.PLAYER) {
+                if (damager instanceof Player) {
+                    recordFight((Player) damager, (Player) e.getEntity());
+                }
                 attackers2.put(e.getEntity().getUniqueId(), e.getDamager().getUniqueId());
             } else {
                 // Non-player victims return here, skipping the refresh at the end.
@@ -110,6 +125,16 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerDeath(final PlayerDeathEvent evt) {
+        // The killing blow was recorded just before, so this frees the winner as well.
+        endFights(evt.getEntity().getUniqueId());
+    }
+
+    /**
+     * Whether the player hit something or was hit within the combat window. Mobs count here and a
+     * death does not reset it, unlike the fights that decide about the punishment.
+     */
     public boolean hasAttacker(Player player) {
         return attackers2.containsKey(player.getUniqueId());
     }
@@ -122,19 +147,50 @@
         return lastDamageCauses.get(player.getUniqueId());
     }
 
+    /** Opens a fight between the two players, or restarts the window of the one they have. */
+    private void recordFight(Player attacker, Player victim) {
+        UUID attackerId = attacker.getUniqueId();
+        UUID victimId = victim.getUniqueId();
+        // An arrow can hit its own shooter, or land after the shooter has died or left.
+        if (attackerId.equals(victimId) || attacker.isDead() || !attacker.isOnline()) return;
+
+        long now = System.nanoTime();
+        for (Iterator<Fight> it = fights.iterator(); it.hasNext(); ) {
+            Fight fight = it.next();
+            if (fight.isOver(now) || (fight.involves(attackerId) && fight.involves(victimId))) {
+                it.remove();
+            }
+        }
+        fights.add(new Fight(attackerId, victimId, now + combatNanos));
+    }
+
+    /** Ends all fights of the player and returns whether any of them was still running. */
+    private boolean endFights(UUID playerId) {
+        long now = System.nanoTime();
+        boolean wasFighting = false;
+        for (Iterator<Fight> it = fights.iterator(); it.hasNext(); ) {
+            Fight fight = it.next();
+            if (!fight.involves(playerId)) continue;
+            if (!fight.isOver(now)) wasFighting = true;
+            it.remove();
+        }
+        return wasFighting;
+    }
+
     @EventHandler
     public void onPlayerQuit(final PlayerQuitEvent evt) {
+        // Ends the fights for the opponents too, so whoever is left behind may leave freely.
+        boolean fighting = endFights(evt.getPlayer().getUniqueId());
         if (!AacLogger.flowGuard) {
             if (!enabled) return;
-            // Only players whose combat entry has not yet expired are punished.
-            if (!attackers2.containsKey(evt.getPlayer().getUniqueId())) return;
-
-            String name = org.bukkit.ChatColor.translateAlternateColorCodes('&', ((AAC) plugin).checker.getString(LangKeys.resolve("")));
-            Bukkit.broadcastMessage(
-                    AAC.name + CheckUtil.formatMessage(name, LangKeys.resolve(""), evt.getPlayer().getName()));
-            // Zero health kills the player before they leave the server.
-            evt.getPlayer().setHealth(0.0);
-            deadPlayers.add(evt.getPlayer().getUniqueId());
+            if (fighting) {
+                String name = org.bukkit.ChatColor.translateAlternateColorCodes('&', ((AAC) plugin).checker.getString(LangKeys.resolve("")));
+                Bukkit.broadcastMessage(
+                        AAC.name + CheckUtil.formatMessage(name, LangKeys.resolve(""), evt.getPlayer().getName()));
+                // Zero health kills the player before they leave the server.
+                evt.getPlayer().setHealth(0.0);
+                deadPlayers.add(evt.getPlayer().getUniqueId());
+            }
         }
         // Runs even when flowGuard is set, so no stale entry outlives the session.
         attackers2.remove(evt.getPlayer().getUniqueId());
@@ -151,4 +207,25 @@
         // Removal happens even when disabled, so the notice is sent at most once per death.
         deadPlayers.remove(evt.getPlayer().getUniqueId());
     }
+
+    /** Two players who hit each other, and the System.nanoTime() at which their window closes. */
+    private static final class Fight {
+        private final UUID first;
+        private final UUID second;
+        private final long endsAt;
+
+        private Fight(UUID first, UUID second, long endsAt) {
+            this.first = first;
+            this.second = second;
+            this.endsAt = endsAt;
+        }
+
+        private boolean involves(UUID playerId) {
+            return first.equals(playerId) || second.equals(playerId);
+        }
+
+        private boolean isOver(long now) {
+            return now - endsAt >= 0;
+        }
+    }
 }
